When no account table is chosen and the selected organizations' account tables have different common dimensions, the report query is refused with a tip that only says they are inconsistent and asks the user to filter again. It never says which tables disagree, so the user has to guess which organization or table to drop.

The tip should also list the account tables involved by name, grouped so that tables sharing the same common dimensions appear together. The existing tip wording stays in front, and which selections pass, and what is cached on success, stay as they are.

With no account table chosen, queryValidate hands the ids of all account tables it found to compareCommonAssist and gets a boolean back. If that is false, it shows one of two fixed sentences, depending on whether a book type took part in the filter. Both say the common dimensions are inconsistent and ask the user to filter again, and neither names a table. A user who picked many organizations has no hint about which choice causes the conflict.

The information is lost inside compareCommonAssist. It takes the first table's list as the reference, compares every later list with it, and returns false at the first difference in size, valuesourcetype or valuesource. At that moment it knows two tables that disagree, but it throws that away, and it never looks at the tables after them. The names are also missing further up, because the query on gl_accountbook selects only accounttable.id.

The smallest answer would be to report just the reference table and the first table that differs from it. I decide against that, because the pair depends on the order in which the set yields its ids, and it says nothing about the rest. A user who removes one of the two may hit the next conflict straight away. What helps is to see which tables belong together, since any single group is a selection whose dimensions agree.

So I let compareCommonAssist return groups of table ids instead of a boolean. It reads each table's definition, looks for an existing group whose definition is the same, and either joins that group or opens a new one. Two parallel lists are enough: one holds the definition of each group, the other the ids in it. A map keyed by the definition would need equals and hashCode on CommonAssistItem to mean exactly these two properties, which I cannot assume.

The outcome of the check does not move. Comparing size and then two properties position by position is an equivalence, so all tables match the first one exactly when there is a single group. The caller therefore sets allowQuery to whether the number of groups is one. The order of items still matters, as it does today, and items that differ only in number or name still count as equal.

The cache keeps its rule as well. The value is written only when everything agrees, and the list stored is the definition of the first table the set yields, which is the definition that opened the only group. I leave the set itself alone and do not switch to an ordered one, because that could change which table's list is stored when two lists agree on the compared properties but differ in number or name.

Take tables 10, 11 and 12, visited in that order, with the names 甲, 乙 and 丙. Tables 10 and 12 have one common dimension and table 11 has two. Today 10 is the reference, 11 has size 2 against 1, the method returns false without reading 12, and without a book type the tip is 所选组织对应科目表的公共维度不一致，请重新筛选。 and nothing more. With the change the groups are 10 with 12, and 11 alone, so the same sentence is followed by 公共维度相同的科目表分组：[甲、丙]；[乙]. The user sees that dropping whatever brings in 乙 is enough.

If only 10 and 12 are found, today's loop finishes without a mismatch, stores the list of table 10 and returns true. The new loop ends with one group holding both ids, stores the same list, and allowQuery is true. A single table behaves the same way: it forms one group on its own, passes, and has its definition cached, so nobody sees a different tip on a successful query.

The tip text needs some care because of translation. The two sentences are loaded under the keys XALDetailDataReportHelper_1 and XALDetailDataReportHelper_2, and probably have translated versions elsewhere. If I put a placeholder into them, a translation stored under the old key would lack it and the names would silently vanish. I therefore leave both untouched and append a second sentence under its own key, XALDetailDataReportHelper_3. Until that key is translated, I expect the Chinese default to be shown, which should be checked.

For the names I extend the existing query with accounttable.name rather than load the tables separately. It returns the same rows, one per account book, and the id set is built from them as before. Several rows may carry the same table, so putting them into a map by id simply overwrites a name with itself. I assume that the account table has a name property that can be queried this way, which is probably so, but it has to be confirmed against the metadata, since this query also runs for selections that pass. Where the name comes back null or empty, the tip shows the id, so no entry is blank.

One detail of the comparison changes for a reason. The present code calls equals on the reference item's valuesourcetype and valuesource, so a null there throws when the first table has it, while a null in a later table merely counts as different. With groups, any table can become a reference for later ones, so a definition with a null value that is merely a mismatch today could start to throw at the third table. Objects.equals avoids that: two nulls match, and a null against a value is a difference. The side effect is that a null in the first table no longer ends in an exception.

A null list is a separate matter. Today a null from getComAssist is tolerated if it comes first, because the next table then takes over as reference, whereas in a later position calling size on it throws. With groups, a null definition followed by another table would throw in either order. I take it that getComAssist returns an empty list when there are no dimensions, and this should be confirmed. The guard for a null or empty id set can go, since the caller collects the set from a result it has found non-empty, and an empty set would give zero groups and be refused anyway.

The price is that a refused query now reads the definition of every table instead of stopping at the first difference. A successful query already reads them all, so the cost of a failure only rises to that of a success. Each new definition is compared with at most one representative per group, which is cheap. If a selection reached very many tables, the tip could become long, but I do not cap it, because a cut list might hide exactly the table the user needs to see. FahBizDatafilterQuery and FahVlaDetailDataReportEdit both take only the boolean from queryValidate, so neither has to change.

A test should pin down a mismatch where the first and third table agree and the second does not, checking that the tip holds the old sentence followed by both groups, and that nothing is put in the page cache. It should cover both variants, with and without a book type. Further cases worth fixing are two agreeing tables, where the first table's list is cached and no tip appears, the same items in a different order, which must give two groups, a null valuesource in a table that opens the second group, and a table without a name, which must show up by its id.

@@ -3,12 +3,17 @@
  * optional account table. On success it stores the matching common assist dimension definition as
  * JSON in the page cache. queryValidate finds the account tables of the selected orgs' account
  * books. If a table was chosen, that table must be among them; if not, compareCommonAssist
- * requires every found table to have identical common dimensions. The cache key is written only
+ * requires every found table to have identical common dimensions, and the tip for a mismatch lists
+ * the tables grouped by equal dimensions. The cache key is written only
  * when a check passes, and a failed check leaves any earlier cached value in place.
  */
 package kd.fi.vla.fah.report;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,7 +37,8 @@
 
     /**
      * 校验是否可以查询：所选组织（及账簿类型）对应的科目表须存在，
-     * 未指定科目表时各科目表的公共维度须一致，校验通过后缓存公共维度定义
+     * 未指定科目表时各科目表的公共维度须一致（不一致时提示公共维度相同的科目表分组），
+     * 校验通过后缓存公共维度定义
      * @param orgIds
      * @param bookType
      * @param accTable
@@ -50,7 +56,7 @@
             }
             // One row is returned per account book, and several books can share a table. That is
             // why the ids are collected into a set below.
-            DynamicObjectCollection accTables = QueryServiceHelper.query("gl_accountbook", "accounttable.id accounttableid",new QFilter[]{orgFilter});
+            DynamicObjectCollection accTables = QueryServiceHelper.query("gl_accountbook", "accounttable.id accounttableid,accounttable.name accounttablename",new QFilter[]{orgFilter});
             if (accTables.isEmpty()){
                 view.showTipNotification(ResManager.loadKDString("未查询到符合条件的科目表，请重新筛选。","XALDetailDataReportHelper_0","fi-ai-business"));
                 return false;
@@ -58,14 +64,17 @@
                 Set<Long> accTableIds = accTables.stream().map(t -> t.getLong("accounttableid")).collect(Collectors.toSet());
                 boolean allowQuery;
                 // With no table chosen, every reached table must agree on its common dimensions.
-                // The tip text depends on whether the book type was part of the filter.
+                // The tip text depends on whether the book type was part of the filter, and ends
+                // with the tables grouped by equal dimensions.
                 if (accTable==null){
-                    allowQuery= compareCommonAssist(accTableIds,view.getPageCache());
+                    List<List<Long>> accTableGroups= compareCommonAssist(accTableIds,view.getPageCache());
+                    allowQuery= accTableGroups.size()==1;
                     if (!allowQuery){
+                        String groupTip= getAccTableGroupTip(accTableGroups,accTables);
                         if (null==bookType){
-                            view.showTipNotification(ResManager.loadKDString("所选组织对应科目表的公共维度不一致，请重新筛选。","XALDetailDataReportHelper_1","fi-ai-business"));
+                            view.showTipNotification(ResManager.loadKDString("所选组织对应科目表的公共维度不一致，请重新筛选。","XALDetailDataReportHelper_1","fi-ai-business")+groupTip);
                         }else {
-                            view.showTipNotification(ResManager.loadKDString("所选组织及账簿类型对应科目表的公共维度不一致，请重新筛选。","XALDetailDataReportHelper_2","fi-ai-business"));
+                            view.showTipNotification(ResManager.loadKDString("所选组织及账簿类型对应科目表的公共维度不一致，请重新筛选。","XALDetailDataReportHelper_2","fi-ai-business")+groupTip);
                         }
                     }
                 }else {
@@ -88,47 +97,52 @@
     }
 
     /**
-     * 判断是否相同  每个科目表的公共组维度信息一致
-     * 缓存正确的定义
+     * 按公共维度信息对科目表分组，只有一组时表示全部一致
+     * 全部一致时缓存正确的定义
      * @param accTableIds
-     * @return
+     * @return 公共维度相同的科目表 ID 分组
      */
-    private static boolean compareCommonAssist(Set<Long> accTableIds,IPageCache pageCache) {
-        if (accTableIds==null || accTableIds.isEmpty()){
+    private static List<List<Long>> compareCommonAssist(Set<Long> accTableIds,IPageCache pageCache) {
+        // groupComAss.get(i) is the definition shared by all tables in groups.get(i).
+        List<List<CommonAssistItem>> groupComAss=new ArrayList<>();
+        List<List<Long>> groups=new ArrayList<>();
+        for (Long accTableId : accTableIds) {
+            List<CommonAssistItem> comAss = AiCommonFieldUtils.getComAssist(accTableId);
+            int index=0;
+            while (index<groups.size() && !isSameCommonAssist(groupComAss.get(index),comAss)){
+                index++;
+            }
+            if (index==groups.size()){
+                groupComAss.add(comAss);
+                groups.add(new ArrayList<>());
+            }
+            groups.get(index).add(accTableId);
+        }
+        // The cached list comes from whichever table the set yielded first. A mismatch leaves the
+        // cache untouched.
+        if (groups.size()==1){
+            pageCache.put(COMMON_ASSISTANT_ITEMS_CACHE_KEY, FahSerializeHelper.toJsonString(groupComAss.get(0)));
+        }
+        return groups;
+    }
+
+    /**
+     * 判断两个科目表的公共维度是否一致，顺序不同视为不一致
+     */
+    private static boolean isSameCommonAssist(List<CommonAssistItem> comAss,List<CommonAssistItem> comAss2) {
+        if (comAss.size()!=comAss2.size()){
             return false;
-        }else {
-            // The first table visited becomes the reference, and each later table must match it in
-            // size and, position by position, in valuesourcetype and valuesource. Order matters:
-            // the same items in a different order count as different.
-            boolean isSameComAss=true;
-            List<CommonAssistItem> sameComAss=null;
-            for (Long accTableId : accTableIds) {
-                List<CommonAssistItem> comAss = AiCommonFieldUtils.getComAssist(accTableId);
-                if (sameComAss==null){
-                    sameComAss=comAss;
-                }else {
-                    // A mismatch returns at once and leaves the cache untouched.
-                    if (sameComAss.size()!=comAss.size()){
-                        isSameComAss=false;
-                        return isSameComAss;
-                    }else {
-                        for (int i = 0; i < sameComAss.size(); i++) {
-                            CommonAssistItem item = sameComAss.get(i);
-                            CommonAssistItem item2 = comAss.get(i);
-                            // Only these two properties are compared, so items that differ in
-                            // number or name still count as equal.
-                            if (!item.getValuesourcetype().equals(item2.getValuesourcetype()) || !item.getValuesource().equals(item2.getValuesource())){
-                                isSameComAss=false;
-                                return isSameComAss;
-                            }
-                        }
-                    }
-                }
+        }
+        for (int i = 0; i < comAss.size(); i++) {
+            CommonAssistItem item = comAss.get(i);
+            CommonAssistItem item2 = comAss2.get(i);
+            // Only these two properties are compared, so items that differ in
+            // number or name still count as equal.
+            if (!Objects.equals(item.getValuesourcetype(),item2.getValuesourcetype()) || !Objects.equals(item.getValuesource(),item2.getValuesource())){
+                return false;
             }
-            // The cached list comes from whichever table the set yielded first.
-            pageCache.put(COMMON_ASSISTANT_ITEMS_CACHE_KEY, FahSerializeHelper.toJsonString(sameComAss));
-            return isSameComAss;
         }
+        return true;
     }
 
     /**
@@ -140,4 +154,21 @@
         // empty array.
         return baseDataCollection.stream().map(v -> v.getLong("fbasedataid.id")).toArray(Long[]::new);
     }
+
+    /**
+     * 拼接公共维度相同的科目表分组提示，例如 [甲、丙]；[乙]
+     */
+    private static String getAccTableGroupTip(List<List<Long>> accTableGroups,DynamicObjectCollection accTables) {
+        Map<Long,String> accTableNames=new HashMap<>();
+        for (DynamicObject row : accTables) {
+            Long accTableId= row.getLong("accounttableid");
+            String name= row.getString("accounttablename");
+            // A table without a name is shown by its id.
+            accTableNames.put(accTableId, name==null || name.isEmpty() ? String.valueOf(accTableId) : name);
+        }
+        String groupNames= accTableGroups.stream()
+                .map(group -> group.stream().map(accTableNames::get).collect(Collectors.joining("、","[","]")))
+                .collect(Collectors.joining("；"));
+        return String.format(ResManager.loadKDString("公共维度相同的科目表分组：%s","XALDetailDataReportHelper_3","fi-ai-business"),groupNames);
+    }
 }
